The My Reviews screen can end up blank or misleading when a load does not go cleanly. After the user taps reconnect, the page content is hidden. If the request then fails, returns status false, or cannot be parsed, the content is never shown again. A failed refresh can also leave the previous list on screen. A rating whose product is missing, for example because the product was removed, stays in the list, and tapping it crashes the app. Every unsuccessful load should end on the empty-reviews screen, and unusable ratings should be left out.

Today a successful reply with status true parses `products_rates` into `allUserReview`, calls `setupData`, and only then sets `pageContent` to visible. Every other result of the request leaves `pageContent` alone. The catch block and `onFail` just set `layoutNoReviews` to visible. The status-false branch only shows an alert. The field comment on `pageContent` states the rule outright: it is made visible again only after a response with status true.

That rule is a problem because of the reconnect button. Its click handler hides both `layoutNoInternet` and `pageContent` before calling `getRatings(1)`. If that retry comes back through `onFail`, the catch block or the status-false branch, nothing turns `pageContent` back on. The empty layout is probably a child of `page_content`, so making it visible has no effect. The user is left with a blank area and no way to recover except leaving the screen.

The second gap is with pull-to-refresh after a successful load. `rvReviews` is visible and holds the earlier list. If the refresh then fails, `layoutNoReviews` becomes visible too, but the list is never hidden. The comment in the catch block even admits this: "the list keeps whatever visibility it had". The result is an empty-state message drawn together with stale rows.

The third gap is in the data itself. Gson maps each element of `products_rates` into a `Review` without checking anything. If the server sends a rating whose `product` is null, the entry is kept. The tap handler in `setupData` calls `allUserReview.get(position).getProduct().getId()`, which throws a NullPointerException inside a click listener and takes the app down. The adapter probably reads the product too, for its name or image, so such a row may also fail while it is being drawn. A null element in the array causes the same trouble.

For the first two problems I want one small private helper that puts the screen into a consistent empty state. It shows `layoutNoReviews`, hides `rvReviews` and shows `pageContent`. The catch block, `onFail` and the status-false branch all call it. The status-false branch calls it before the alert appears, so the dialog sits over a real screen and not a blank one. I considered writing the three visibility calls out in each place. The existing code already shows how that drifts: the catch block and `onFail` each set only one of the three views. Keeping it in one method keeps the error paths in step. I also considered sending failures to `layoutNoInternet` instead. But `onFail` means the device is online and the server refused, so the reconnect screen would say the wrong thing. The existing comment also deliberately chooses the empty layout for this case, so I keep that choice.

The helper does not clear or replace `allUserReview`. The adapter built in `setupData` holds that same list. Clearing it without notifying the adapter risks an inconsistency crash on the next layout pass. Hiding `rvReviews` is enough, and the next successful load builds a fresh adapter anyway.

For the third problem I filter right after parsing. The Gson result goes into a local `List<Review>`. Only entries that are non-null and have a non-null `getProduct()` are copied into a new `ArrayList`, and that list becomes `allUserReview`. If Gson returns null, the result is an empty list. This keeps `setupData` unchanged. It keeps seeing a clean list, and its existing `size() <= 0` check already turns "everything was filtered out" into the empty layout. Filtering once at the source also keeps both the tap handler and the adapter safe. A null check only in the tap handler would leave the adapter exposed.

The comment on `pageContent` has to change, because it would no longer be true. The catch and `onFail` comments also need rewording to describe the new behaviour. The `getRatings` doc still holds: status false still shows its message in an alert, and parse errors still end on the empty layout. If `message` is missing in a status-false reply, `getString` throws and the catch calls the helper again. That is harmless. Timber logging, `dismissDialog` and `stopShimmer` are unchanged on every path.

Two examples. First, the user taps reconnect and the server then fails. Today `pageContent` is GONE and `layoutNoReviews` is VISIBLE inside it, so the screen is blank. With the helper, `pageContent` is VISIBLE, `rvReviews` is GONE, and the empty-reviews layout shows. Second, `products_rates` holds two ratings, the first with `"product": null`. Today the list has two rows, and tapping row 0 throws while reading `getId()`. After the filter, `allUserReview` holds one review, one row is drawn, and tapping it sends code 41 with that product's id. If the array holds only the broken entry, the filtered list is empty and `setupData` shows the empty layout.

A test should check three things. After `onFail`, `onSuccess` with status false, and `onSuccess` with malformed JSON, `pageContent` and `layoutNoReviews` are visible and `rvReviews` is gone, even when `pageContent` started as GONE. A reply mixing valid ratings, null entries and product-less entries yields only the valid ones, in order. An all-invalid reply leads to the empty layout. Existing success behaviour should stay the same: an empty `products_rates` still shows the empty layout, and a normal list still shows every row.

@@ -59,8 +59,8 @@
     private ArrayList<Review> allUserReview = new ArrayList<>();
 
     /**
-     * Hidden while a reconnect request is pending or when offline, and made visible again only
-     * after a response with status true.
+     * Hidden while a reconnect request is pending or when offline, and made visible again once a
+     * response arrives, whether it carries reviews, leads to the empty layout or is an error.
      */
     FrameLayout pageContent;
     ConstraintLayout layoutNoInternet;
@@ -145,6 +145,17 @@
         }
     }
 
+    /**
+     * Shows the empty layout in place of the list and makes the page content visible, so a failed
+     * or unusable response never leaves the screen blank or showing a list from an earlier load.
+     */
+    private void showNoReviews()
+    {
+        layoutNoReviews.setVisibility(View.VISIBLE);
+        rvReviews.setVisibility(View.GONE);
+        pageContent.setVisibility(View.VISIBLE);
+    }
+
     private void setupInternetConnection() {
         pageContent = fragment.findViewById(R.id.page_content);
         layoutNoInternet = fragment.findViewById(R.id.layout_no_internet);
@@ -195,7 +206,22 @@
                                     Gson gson = new Gson();
                                     // The TypeToken carries the generic List<Review> type that
                                     // Gson cannot recover from erased class information.
-                                    allUserReview = gson.fromJson(dataArray.toString(), new TypeToken<List<Review>>(){}.getType());
+                                    List<Review> parsedReviews = gson.fromJson(dataArray.toString(), new TypeToken<List<Review>>(){}.getType());
+
+                                    // Entries that are null or whose product is missing (for
+                                    // example a product removed after it was rated) cannot be
+                                    // drawn or opened, so they are dropped; if none remain
+                                    // setupData shows the empty layout.
+                                    ArrayList<Review> validReviews = new ArrayList<>();
+                                    if (parsedReviews != null)
+                                    {
+                                        for (Review review : parsedReviews)
+                                        {
+                                            if (review != null && review.getProduct() != null)
+                                                validReviews.add(review);
+                                        }
+                                    }
+                                    allUserReview = validReviews;
 
                                     setupData();
 
@@ -204,15 +230,19 @@
                                     pageContent.setVisibility(View.VISIBLE);
 
                                 } else {
+                                    // The page content is shown with the empty layout so the
+                                    // screen is not left blank after a reconnect, nor showing a
+                                    // list from an earlier load.
+                                    showNoReviews();
                                     String message = object.getString("message");
                                     Utility.showAlertDialog(getActivity(), ""+message);
                                 }
                             } catch (Exception e) {
                                 Timber.e(e, "error");
                                 e.printStackTrace();
-                                // Only the empty layout is shown here; the list keeps whatever
-                                // visibility it had.
-                                layoutNoReviews.setVisibility(View.VISIBLE);
+                                // The list is hidden and the page content shown, so a stale list
+                                // from an earlier load does not stay on screen.
+                                showNoReviews();
                             }
 
                             // Runs after the try/catch whether parsing succeeded, failed or
@@ -228,8 +258,9 @@
                             dismissDialog();
                             stopShimmer();
                             // A failed request shows the empty-reviews layout, not the offline
-                            // layout; the server message is only logged.
-                            layoutNoReviews.setVisibility(View.VISIBLE);
+                            // layout; the server message is only logged. The list is hidden and
+                            // the page content shown so the empty layout is actually visible.
+                            showNoReviews();
                             Timber.d("////2**onError %s", serverMessage);
                         }
                     });
